The keyboard setup screen does not keep up with the keyboard's real state once it is open. If the user enables the keyboard in system settings and comes back, the enable title and button stay on screen and the switch button stays hidden, so the user cannot continue. If the keyboard is turned off again, the enable button cannot come back either. The checks are also fragile. A device with no default input method stored can crash the screen. Another input method whose package name contains ours counts as enabled. The screen should show the right step in every case.

The screen works out its state from two checks, isImeEnabled and isDefaultImeSelected. onCreate uses them once to pick the title text and which of enableButton and setButton is visible. After that, onWindowFocusChanged runs the checks again every time focus changes. That method only ever calls setEnabled on the buttons. It never touches their visibility or the title. So the layout chosen in onCreate stays in place for the whole life of the activity, even though the state it was chosen for can change.

The normal path shows the problem. The user opens the screen with the keyboard not enabled. onCreate shows enableButton, hides setButton with View.GONE, and sets the enable_kbd_string title. The user taps the button, enables the keyboard in settings and comes back. Focus returns with isKeyboardEnabled true and isKeyboardSelected false. The middle branch runs: enableButton is disabled and setButton is enabled. But setButton is still GONE, and the visible enable button now does nothing. The user is stuck until the activity is recreated. The reverse also happens. If the screen opened in the switch step and the user turns the keyboard off in settings, the first branch enables enableButton, but that button is still GONE.

onCreate also has an odd case of its own. When the keyboard is not enabled but is still stored as the default, it enables the hidden setButton. When the keyboard is enabled, it leaves setButton disabled until a focus change turns it on. Neither is needed. Whichever button is visible is the one that should work.

I want one place that draws a step from isKeyboardEnabled: the title text, the visibility of both buttons, and their enabled state. onCreate and onWindowFocusChanged both call it. Only the final state, enabled and selected, is different. It keeps its current behaviour: setResult(RESULT_OK), finish, then the super call. Putting the visibility lines into the focus handler's two branches would also work, but the onCreate block would still be a second copy that could drift. That copy is also where the hidden-but-enabled setButton comes from. With the new drawing, enableButton is enabled exactly when the keyboard is not enabled, and setButton exactly when it is. isKeyboardSelected only matters for ending setup and for the reminder decision in onStop. The comment in onCreate that says the set button is turned on later by onWindowFocusChanged becomes false, so it goes. The three-state comment in the focus handler is rewritten to match.

The second problem is in isDefaultImeSelected. Settings.Secure.getString can return null for DEFAULT_INPUT_METHOD when no default is stored, probably on a fresh device or emulator. ComponentName.unflattenFromString expects a string and fails on null. onCreate calls this check without any guard, so the screen would crash when it opens. I treat a null or empty value as "not selected". An empty string would already give a null ComponentName and compare unequal, but checking it in the same place keeps the intent clear.

The third problem is isImeEnabled. It calls toString on the whole enabled list and searches the text for our package name. Any enabled input method whose package name contains ours, for example ours followed by a suffix, counts as this keyboard. The screen would then move to the switch step when our keyboard is not enabled at all. I iterate the InputMethodInfo entries and compare getPackageName with our package name for an exact match. This needs an import for InputMethodInfo. I stay with a package comparison rather than matching the KeyboardService component, because the current check accepts any entry from this package and a package match keeps that.

Edge cases. onWindowFocusChanged also fires when focus is lost, for example when the settings screen or the picker opens. Redrawing the step then is harmless, because it only reflects the current checks. The checkTask cancellation when the keyboard is enabled stays as it is. If the keyboard is later disabled again, the enable button is visible and usable. Its click listener already replaces the timer and schedules a fresh watch task, so nothing else has to change for that path. onStop still reads the cached flags. They are refreshed before every redraw, so the reminder decision is unchanged.

For a caller that opens the activity and delivers a focus change, as the existing test does, the result with a disabled keyboard is the same enable step as before. With the default setting unset, the activity now opens instead of failing in onCreate. An already enabled and selected keyboard still finishes with RESULT_OK on the first focus change.

A test should pin several things down. After the state moves from not enabled to enabled-but-not-default, a focus change makes setButton visible and enabled, hides enableButton, and sets the switch_kbd_string title. The opposite move brings back the enable step. With DEFAULT_INPUT_METHOD cleared, the activity starts and treats the keyboard as not selected. An enabled entry whose package name only contains ours does not count as enabled.

@@ -25,6 +25,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,21 +69,48 @@
 
 	private boolean isImeEnabled() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Matches a substring of the whole enabled list's text, so this is true if this package
-		// name appears anywhere in any enabled entry.
-		if (imm.getEnabledInputMethodList().toString()
-				.contains(getApplicationContext().getPackageName()))
-			return true;
+		// Compares each enabled entry's package name in full, so another input method whose
+		// package name merely contains this one does not count as this keyboard.
+		String ownPackage = getApplicationContext().getPackageName();
+		for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+			if (ownPackage.equals(info.getPackageName()))
+				return true;
+		}
 		return false;
 	}
 
 	private boolean isDefaultImeSelected() {
 		// Compares the component in the secure DEFAULT_INPUT_METHOD setting with KeyboardService
 		// in this package. The result is true only when they are the same component.
-		ComponentName currentIme = ComponentName.unflattenFromString(Settings.Secure.getString(
-				getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+		String currentId = Settings.Secure.getString(
+				getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		// The setting can be unset or empty when no default input method is stored, and
+		// unflattenFromString cannot read a null string, so no default means not selected.
+		if (currentId == null || currentId.isEmpty())
+			return false;
+		ComponentName currentIme = ComponentName.unflattenFromString(currentId);
 		ComponentName ownIme = new ComponentName(getApplicationContext(), KeyboardService.class);
 		return ownIme.equals(currentIme);
+	}
+
+	/**
+	 * Shows the step that matches isKeyboardEnabled: the enable title and button while the
+	 * keyboard is not enabled, the switch title and button once it is. Only the visible button is
+	 * usable, so a keyboard still stored as the default after being turned off counts as not
+	 * enabled.
+	 */
+	private void showStep() {
+		if (isKeyboardEnabled) {
+			titleView.setText(getResources().getString(R.string.switch_kbd_string));
+			enableButton.setVisibility(View.GONE);
+			setButton.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText(getResources().getString(R.string.enable_kbd_string));
+			enableButton.setVisibility(View.VISIBLE);
+			setButton.setVisibility(View.GONE);
+		}
+		enableButton.setEnabled(!isKeyboardEnabled);
+		setButton.setEnabled(isKeyboardEnabled);
 	}
 
 	/**
@@ -158,26 +186,7 @@
 		isKeyboardEnabled = isImeEnabled();
 		isKeyboardSelected = isDefaultImeSelected();
 
-		if (isKeyboardEnabled) {
-			
-			titleView.setText(getResources().getString(R.string.switch_kbd_string));
-			enableButton.setVisibility(View.GONE);
-			setButton.setVisibility(View.VISIBLE);
-		} else {
-			
-			titleView.setText(getResources().getString(R.string.enable_kbd_string));
-			enableButton.setVisibility(View.VISIBLE);
-			setButton.setVisibility(View.GONE);
-		}
-
-		// With enabled=false and selected=true, both buttons are turned on, though the set button
-		// is hidden. With enabled=true, both are turned off, and the set button is turned on later
-		// by onWindowFocusChanged when the keyboard is still not the default.
-		enableButton.setEnabled(!isKeyboardEnabled);
-		if (!isKeyboardEnabled)
-			setButton.setEnabled(isKeyboardSelected);
-		else
-			setButton.setEnabled(!isKeyboardEnabled);
+		showStep();
 
 		enableButton.setOnClickListener(new View.OnClickListener() {
 
@@ -286,23 +295,17 @@
 		
 		isKeyboardSelected = isDefaultImeSelected();
 		
-		// There are three states. Not enabled keeps the enable button usable. Enabled but not
-		// selected disables the enable button and enables the set button. Enabled and selected
-		// ends setup with RESULT_OK.
-		if (!isKeyboardEnabled) {
-
-			enableButton.setEnabled(!isKeyboardEnabled);
-
-		} else if (!isKeyboardSelected) {
-
-		
-			enableButton.setEnabled(!isKeyboardEnabled);
-			setButton.setEnabled(!isKeyboardSelected);
-		} else {
+		// Enabled and selected ends setup with RESULT_OK. Any other state is drawn again, because
+		// it may differ from the one onCreate showed: the keyboard can be enabled in settings
+		// after the screen opened, or turned off again.
+		if (isKeyboardEnabled && isKeyboardSelected) {
 
 			setResult(RESULT_OK);
 			finish();
 			super.onWindowFocusChanged(hasFocus);
+		} else {
+
+			showStep();
 		}
 	}
 
